Payloads that carry a run of raw bytes, such as a block of data whose size varies, are awkward to send and to receive. The buffer only deals in single fixed-size values, so callers have to split a block up and put it together again themselves, and a handler has no way to ask how much of a message is still unread. Let callers write a block, or part of one, in a single step, read back a given number of bytes or all that is left, and learn how many are left. A block cut short must leave the message invalid. Existing messages keep their bytes.

The framing works in fixed-size values. On the way out, an int goes as two shorts, the low half first; on the way in, `readInt` joins two shorts in the same order. That suits numeric fields, but a block of bytes is not a number. A caller who wants to send one has to go through it value by value, and a handler on the other side has to do the reverse and know the size beforehand.

The second gap is about length. `isValid` and `isComplete` both return the same flag, which tells a handler that it has already read too far. Nothing tells it beforehand how much is left, so a payload whose last field simply runs to the end of the message cannot be read without going one step past that end, and that step spoils the flag. Handlers do test this flag before they accept their values, so overrunning on purpose is no way out.

I want four small things: `writeBytes` for a whole array and for a slice of one, `remaining`, `readBytes` with a count, and `readRemaining`. The slice form is there so that a caller sending a large block in pieces need not copy each piece first. I put no length in front of the block. The message layout is shared with the other side, and only the caller knows whether a protocol wants a one-byte size, a two-byte size or none. A caller who needs one can write it with the existing value methods, and the class comment will say that blocks go without a length.

The numbers show why the existing int methods are a poor substitute. Take the bytes 01 02 03 04. Today a caller can pack them as 0x04030201 and call `writeInt`, which sends the low short and then the high one, so the bytes do leave in the right order, but only after the caller has done the packing backwards. Reading gives 0x04030201 from `readInt`, which has to be taken apart again. With the new methods, `writeBytes` takes the array as it is and `readBytes(4)` returns an array holding 01 02 03 04. The bytes in the message are the same either way, so the two sides need not change together.

For a short message I considered returning the bytes that exist and padding with zeros. I prefer an empty result: a padded block looks like real data, and a count that came out of a damaged message could ask for a huge array. So when three bytes are left and the caller asks for five, `readBytes(5)` clears the flag, moves to the end and returns an empty array. Afterwards `remaining` gives 0, so later reads do not pick up the middle of a broken block as if it were the next field. The check compares the count with `remaining()` rather than adding it to the position, so even the largest int cannot overflow.

Negative counts deserve the same treatment. A size taken from a signed byte turns negative above 127; 0xFB, for instance, arrives as -5. That is bad input or a missing mask, and the flag is how this class reports bad input, so I clear it instead of letting an array exception escape. This makes the present comment on `isValid` too narrow, so it has to mention the negative count as well. A count of zero is fine: it returns an empty array and leaves the flag alone, which also makes `readRemaining` safe at the end of a message.

The result of a read has to be a copy. The incoming array belongs to whoever delivered it and may be read by another handler for the same id, so a handler that changes its block must not touch the message. Handlers also read the command byte themselves, so `readRemaining` called before that would include it; that follows from the existing contract and needs no special case.

A test should send a block and a slice through a transport and check the exact bytes, then feed messages to a handler. Worth pinning down are an exact read, the rest of a message with `remaining` before and after, an empty rest that stays valid, a count one too large, and a negative count. The last two should both give an empty array, an invalid message and nothing remaining. Changing a returned array and checking that the delivered message is intact covers the copy.

@@ -6,7 +6,8 @@
 
 /**
  * Message framing shared by the protocol channels. A message is its id byte, its command byte and
- * the payload; values are little-endian, booleans one byte. Finished messages go to the Transport;
+ * the payload; values are little-endian, booleans one byte, blocks of bytes in their given order
+ * and without a length in front. Finished messages go to the Transport;
  * messages handed to receive are dispatched by id to the registered handlers, which read the
  * command byte and the payload from this buffer.
  */
@@ -102,6 +103,16 @@
         writeShort((short) (value >> 16));
     }
 
+    /** Adds all the bytes of values in their given order. */
+    public void writeBytes(byte[] values) {
+        writeBytes(values, 0, values.length);
+    }
+
+    /** Adds count bytes of values, beginning at offset. */
+    public void writeBytes(byte[] values, int offset, int count) {
+        out.write(values, offset, count);
+    }
+
     /** Hands one incoming message to every handler registered for its id. */
     public void receive(byte[] message) {
         if (message == null || message.length == 0) {
@@ -117,7 +128,7 @@
         }
     }
 
-    /** False once a read went past the end of the message. */
+    /** False once a read went past the end of the message or asked for a negative count. */
     public boolean isValid() {
         return valid;
     }
@@ -147,4 +158,30 @@
         int low = readShort() & 0xFFFF;
         return low | (readShort() & 0xFFFF) << 16;
     }
+
+    /** Number of bytes of the current message that have not been read yet. */
+    public int remaining() {
+        return in.length - position;
+    }
+
+    /**
+     * Reads the next count bytes into a new array. If fewer are left, or count is negative, the
+     * message becomes invalid, the rest of it is skipped and the result is empty.
+     */
+    public byte[] readBytes(int count) {
+        if (count < 0 || count > remaining()) {
+            valid = false;
+            position = in.length;
+            return new byte[0];
+        }
+        byte[] values = new byte[count];
+        System.arraycopy(in, position, values, 0, count);
+        position += count;
+        return values;
+    }
+
+    /** Reads everything up to the end of the message; empty if nothing is left. */
+    public byte[] readRemaining() {
+        return readBytes(remaining());
+    }
 }
